The local-team individual fouls message can only be built and never read back. Its decoding step is empty, so when such a frame is received or replayed, nothing tells us which foul count each of the twelve player slots is showing. Checking what the board displays, or testing the encoding round trip, means reading the raw pattern bytes by hand. Decoding should turn each slot's pattern byte back into the number of fouls it shows, mark a slot whose byte is not a known pattern, and make the result available to callers. Encoding must stay exactly as it is.

Today the message works in one direction only. encodeDatas writes the protocol digit into the first byte, then asks getPlayerFaultDisplay for one byte per slot, for slots 0 to 11. Each of those bytes for a non-null player in the list is plotFaute[nbFoulMax][min(nbFoulMax, nbFault)], provided nbFoulMax is set; otherwise the byte is 0x80. decodeDatas has an empty body. A decoded Message33 therefore keeps nothing from its frame. Its toString shows whatever nbFoulMax and listPlayers happened to be, which after plain construction is null for both.

What I want is for decodeDatas to fill in a per-slot foul count that a caller can read. The obvious way, suggested by the encoder, is to look the byte up in the plotFaute row chosen by nbFoulMax. That needs nbFoulMax to be set before decoding, and on the receiving side nothing sets it. The parameter comes from the sport settings only on the building side, in MessagesBasket. Inferring the row from the bytes is not reliable either. A frame where every player has zero fouls looks identical in every row.

Looking at the table more closely, I find something better. If I take, for a given byte value, the smallest column in which it appears in any row, that column is the foul count the byte represents, whatever row produced it. Some values repeat within a row only because of the cap: 136 fills columns 1 to 6 of row 1, and 140 fills columns 2 to 6 of row 2. The first occurrence is the honest count. Values shared between rows sit in the same column in each: 132 is in column 1 of rows 2 to 6, 134 in column 2, 135 in column 3, and 167 in column 4 of rows 5 and 6. The values that differ between rows for the same count map cleanly as well. 143 is in column 4, 175 in column 5 of row 5, 183 in column 5 of row 6, and 191 in column 6. 128 is in column 0. So a column-first scan of the table decodes every pattern the encoder can produce, with no nbFoulMax needed. The table stays the single source of truth, and no second hand-written reverse table can drift from it.

I put that scan in a private static helper placed just after plotFaute. It loops over columns in the outer loop and rows in the inner loop, so the first hit is the smallest column. It returns that column, or null when the value appears nowhere in the table. Null is better than a sentinel such as -1. It cannot be mistaken for a count, and it matches how the class already uses boxed Integer for nbFoulMax.

Java bytes are signed, and every pattern in the table is at least 128. So the byte must be masked with 0xFF before the lookup. Without the mask, 167 would arrive as -89 and decode as unknown. I use the mask in decodeDatas, at the call site.

decodeDatas itself builds a list of twelve entries, one per slot, matching the fixed loop in encodeDatas. Slot i reads rawData[i + 1], which mirrors the encoder writing ret[i + 1] after the protocol digit at index 0. This assumes the base class hands decodeDatas the data part laid out as encodeDatas produced it. That is probably so, given the symmetric names and the size passed to the constructor, but it still has to be checked against Message. I do not interpret the protocol digit here, because the encoder only writes it and nothing in this class reads it back.

A short or null rawData should not throw. A slot whose byte lies past the end of the array gets null, exactly like an unrecognised byte. That way the list always has twelve entries and a caller can index it by slot without checking its length. The list is wrapped with Collections.unmodifiableList before it is stored, so a caller cannot alter what was decoded. Before any decode the field holds Collections.emptyList(), so the getter never returns null. This needs one new import, ArrayList, and Collections is already imported. I use new ArrayList<Integer>(12) rather than the diamond, in keeping with the anonymous Comparator style of the file.

Nothing about encoding changes. setListPlayers, setNbFoulMax, getPlayerFaultDisplay and plotFaute keep their behaviour, and the getMessage33 path still builds the same thirteen bytes. Decoding also leaves listPlayers and nbFoulMax alone. Those describe what to send; they are not a reconstruction of players, because a frame carries no player identity, only slots. toString gains the decoded list, so a logged message shows what was read. The header comment says the class builds frames; I add a sentence saying that decoding reads the twelve slots back. It notes that counts above the configured maximum come back capped, since the encoder has already folded them into column nbFoulMax.

Some examples. Suppose the data bytes after the digit are 0xA7, 0xB7, 0x80 and then nine 0x00 bytes. Under the present lines, decodeDatas ignores them all, and toString still prints nbFoulMax=null and listPlayers=null. Under the new lines, 0xA7 masks to 167, first found in column 4, so slot 0 reads 4. 0xB7 is 183, found in column 5 of row 6, so slot 1 reads 5. 0x80 is 128, column 0, so slot 2 reads 0. Zero appears nowhere in the table, so slots 3 to 11 read null. A second example: a player with 7 fouls sent under nbFoulMax 2 encodes as 140, and 140 decodes to 2. That is the cap the board displays, not the real count, and I document it rather than pretend otherwise.

There are a couple of edge cases I accept deliberately. A rawData of exactly two bytes yields one decoded slot and eleven nulls. That is degraded but safe, and it still keeps the twelve-entry shape. A frame decoded twice replaces the previous list entirely rather than merging with it, because each frame is a complete snapshot of the twelve slots.

A test should pin down the round trip. For every nbFoulMax from 0 to 6 and every nbFault from 0 to 8, it should encode a single-player list and decode the resulting bytes. Slot 0 should come back as min(nbFoulMax, nbFault), and slots 1 to 11 as 0, since the encoder sends 0x80 past the end of the list. It should also check that a byte outside the table decodes to null, that a short array yields nulls for the missing slots, and that the returned list rejects modification.

@@ -2,13 +2,16 @@
  * Builds a thirteen-byte frame: a protocol digit, then one foul pattern byte for each of the first
  * 12 players in the sorted list. setListPlayers must be called before encodeDatas, because
  * listPlayers.size() is read without a null check. setNbFoulMax picks the plotFaute row used for
- * every player.
+ * every player. Decoding reads the twelve pattern bytes back into the number of fouls each slot
+ * shows; a count above the configured maximum comes back capped, as the board displays it, and a
+ * slot whose byte is missing or is no known pattern comes back as null.
  */
 package com.jalmerix.sport.pupitrebt7000.server.protocol.jalmerix.message;
 
 import com.jalmerix.sport.pupitrebt7000.share.dto.PlayerDTO;
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.EnumMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,6 +21,7 @@
 {
 	private List<PlayerDTO> listPlayers;
 	private Integer nbFoulMax;
+	private List<Integer> decodedFaults = Collections.emptyList();
 
 	public Message33()
 	{
@@ -42,7 +46,22 @@
 	@Override
 	protected void decodeDatas(byte[] rawData)
 	{
+		// Mirrors encodeDatas: index 0 holds the protocol digit, slot i sits at index i + 1.
+		List<Integer> faults = new ArrayList<Integer>(12);
 
+		for (int i = 0; i < 12; i++)
+		{
+			if (rawData != null && i + 1 < rawData.length)
+			{
+				faults.add(decodeFaultPattern(rawData[i + 1] & 0xFF));
+			}
+			else
+			{
+				faults.add(null);
+			}
+		}
+
+		this.decodedFaults = Collections.unmodifiableList(faults);
 	}
 
 	public void setListPlayers(List<PlayerDTO> listPlayers)
@@ -115,12 +134,38 @@
 			{128,132,134,135,167,183,191}
 	};
 
+	private static Integer decodeFaultPattern(int pattern)
+	{
+		// The smallest column holding the pattern in any row is the number of fouls it shows:
+		// within a row a pattern only repeats past the maximum, and a pattern shared by several
+		// rows sits in the same column in each of them.
+		for (int nbFault = 0; nbFault < plotFaute[0].length; nbFault++)
+		{
+			for (int row = 0; row < plotFaute.length; row++)
+			{
+				if (plotFaute[row][nbFault] == pattern)
+				{
+					return nbFault;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**<p>Fautes lues pour les 12 emplacements du dernier message décodé (null si inconnu).</p>*/
+	public List<Integer> getDecodedFaults()
+	{
+		// Empty until a frame is decoded, then always twelve entries, one per slot.
+		return decodedFaults;
+	}
+
 	@Override
 	public String toString()
 	{
 		return "Message33{" +
 				"nbFoulMax=" + nbFoulMax +
 				", listPlayers=" + listPlayers +
+				", decodedFaults=" + decodedFaults +
 				'}';
 	}
 }
